The search screen offers stored history only while the search field is empty. As soon as someone types, the history no longer helps, and results of an earlier search stay under a text they do not belong to. A slow response can even replace the history after the field is cleared.

Typing should narrow the list to history entries containing the text, ignoring case and surrounding spaces, those starting with it first, with the match in bold. Editing replaces old results, leaving the list empty if nothing matches. Spaces alone show everything. Responses to abandoned searches must not touch the list.

The text watcher is where the need shows. Today afterTextChanged asks a single question: is the text empty? If so it calls showHistory, and otherwise it does nothing. So the list has no relation to a text being typed. Typing over the history leaves the whole history in place, and typing over search results leaves those results in place under a keyword that no longer produced them.

The second weakness sits in doSearching. Its onSuccess writes whatever arrives into the adapter, and onError clears the adapter, without either asking whether the search still matters. Clearing the field brings the history back, but a response that is still on its way then overwrites it. Two quick searches have the same problem, since the slower answer wins even if it belongs to the older keyword.

I treat these as one job, because filtering while typing makes the late response much more noticeable. If every keystroke can change the list, a callback that replaces it unconditionally would regularly wipe out the suggestions. The rule I want is that the list always follows the text in the field: history that fits it while it is being edited, and results once that text has been submitted and answered.

Take a history of "Red shoes", "shoe rack" and "lamp", and let the user type "Shoe". Under the present lines the text is not empty, so nothing happens and all three rows stay. Under the new lines indexOfIgnoreCase gives 4 for "Red shoes", 0 for "shoe rack" and -1 for "lamp". The list becomes "shoe rack", then "Red shoes", with characters 0 to 4 of the first and 4 to 8 of the second in bold, end exclusive.

For the late response, suppose the user types "lamp" one letter at a time into a fresh screen, submits it and clears the field before the answer comes. Today showHistory runs, and then onSuccess puts the lamp results under an empty field. With a counter, the four letters bring searchSerial to 4, the search takes 5 and the clearing makes it 6. The callback compares its own 5 with 6 and returns, so the history stays.

I prefer a counter to comparing the keyword with the field's text inside the callback. The text comparison fails when someone edits the keyword and then restores it: the list has moved to history by then, and the old answer would suddenly replace it. Cancelling the request would be another route, but nothing in these lines offers a handle for that, and the counter needs nothing from HttpEngine.

The watcher needs care, because afterTextChanged can also run when the characters are the same as before, for instance when a keyboard commits the word it was composing. If that happened just after submitting, a naive version would count it as an edit and discard the search. I therefore remember the last text in typedText and return early when the new text equals it. The same check serves the tapped history row: the click handler sets typedText before setText, so filling the field does not rebuild the list, and the search it starts is the only thing that changes it.

Where the filtered entries come from is a choice too. Calling queryAll on every keystroke would always be current, but it puts a database read in the typing path. I keep the loaded entries in historyInfos and filter them in memory. They are read again whenever the field is blank, which matches the reading that clearing does today, and also right after a keyword is inserted, so a fresh keyword is offered as soon as the user starts editing it.

Keeping that list brings an aliasing trap. The empty case calls getData().clear() on the adapter, and the adapter probably holds the very list handed to setData. If I passed historyInfos directly, a search without results would wipe the loaded history. The new showItems hands the adapter a copy, and since the empty-or-replace branch now stands in both showHistory and onSuccess, it is worth having in one place anyway. The commodityInfos field is then only the adapter's starting list, so its comment has to change, and so does the file's opening description of when history appears.

Matching works on the trimmed text, because a trailing space after a word should not make its entry vanish, and a field holding only spaces has nothing to filter by. The keyword that gets submitted is still exactly what the field contains, so neither the stored history nor the request changes. I compare with regionMatches instead of lowercasing both strings, since lowercasing can change a string's length in some languages, and the index is also used to place the bold span.

When nothing matches, the list goes empty. Keeping the old content would be gentler to someone who changes one letter of a keyword while looking at results, but it would again show rows that do not belong to the text, and the user could not tell which of the two states they are in. Submitting the new keyword brings results back as usual.

Only rows carrying the id -111 get the bold part. Those are the rows the click handler already treats as keywords, and I give the number a name now that two places depend on it. Product rows keep the plain text they have today. Because handleData sets the text on every bind, a recycled row cannot keep an old span. Within each of the two groups, entries keep the order in which queryAll returns them, and if the database returns a keyword twice it appears twice, as it would now.

On failure, super.onError still runs first in every case, so whatever the base callback does about an error still happens for an abandoned search. Only the clearing of the list becomes conditional. Two fragments open this screen by building an Intent for SearchGoodsActivity, and since the class keeps its name and demands nothing new from them, they need no change.

Tests should pin down the "Shoe" example with its order, a typed text with a trailing space, a field of spaces only, and a text that matches nothing. They should also hold back a response, clear the field and check that the history survives both success and failure. The last two cases worth having are a search with no results followed by typing, which proves the loaded history was not cleared along with the adapter, and a tap on a history row, which must start one search and still accept its answer.

@@ -1,6 +1,7 @@
 /*
- * Searches goods by keyword and lists the results, showing stored search history whenever the
- * search field is empty. The search field belongs to the toolbar and is assigned in initToolbar;
+ * Searches goods by keyword and lists the results. While the search field is blank the whole stored
+ * search history is shown, and while a keyword is being typed the history entries containing it.
+ * The search field belongs to the toolbar and is assigned in initToolbar;
  * onCreate attaches listeners to it, so the base class must have run initToolbar by then.
  * Submitting a keyword records it in HistoryDB, then replaces the list with server results.
  * History entries and search results both travel as CommodityInfo, and tapping a row either
@@ -8,14 +9,18 @@
  */
 package cn.mm.ecommerce.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,15 +57,32 @@
 
 public class SearchGoodsActivity extends BaseActivity {
 
+  /**
+   * Id of the entries that stand for a stored keyword instead of a product.
+   */
+  private static final int HISTORY_ITEM_ID = -111;
+
   private EditText searchView;
   private RecyclerView mRecyclerView;
   private CommonRcvAdapter<CommodityInfo> commonRcvAdapter;
   /**
-   * Initial list backing the adapter; doSearching later reassigns this field, but the adapter is
-   * only updated through setData and getData.
+   * Initial list backing the adapter; later contents reach the adapter through showItems.
    */
   private List<CommodityInfo> commodityInfos = new ArrayList<>();
   private HistoryDB mHistoryDB;
+  /**
+   * History as last read from the database; typing filters this list without a new query.
+   */
+  private List<CommodityInfo> historyInfos = new ArrayList<>();
+  /**
+   * Text of the search field that the list was last adjusted to.
+   */
+  private String typedText = "";
+  /**
+   * Raised by every search and every edit of the field, so that a response can tell whether its
+   * search is still the current one.
+   */
+  private int searchSerial = 0;
 
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,7 @@
           // The keyword is saved with the current time before the request, so it is in history
           // even if the search fails.
           mHistoryDB.insert(content,new Date());
+          loadHistory();
           doSearching(content);
           return true;
         } else {
@@ -121,10 +144,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-          // Clearing the field switches the list back from results to history.
-          if (TextUtils.isEmpty(s.toString())){
-              showHistory();
+          String text = s.toString();
+          // Keyboards may report a text that did not change, and a tapped history row sets
+          // typedText before filling the field; neither may disturb the list or a running search.
+          if (text.equals(typedText)){
+              return;
           }
+          typedText = text;
+          // A search still under way belongs to a text that is no longer in the field.
+          searchSerial++;
+          showHistory();
       }
     });
 
@@ -134,18 +163,73 @@
   }
 
     /**
-     * The local list hides the field of the same name; when history is empty the adapter's current
-     * data is cleared instead of replaced.
+     * Shows the history that fits typedText: all of it while the text is blank, otherwise the
+     * entries that contain the text, those starting with it first.
      */
     private void showHistory() {
-        List<CommodityInfo> commodityInfos = mHistoryDB.queryAll();
-        if (ObjectUtils.isEmpty(commodityInfos)){
+        String wanted = typedText.trim();
+        if (TextUtils.isEmpty(wanted)){
+            loadHistory();
+            showItems(historyInfos);
+            return;
+        }
+        List<CommodityInfo> matches = new ArrayList<>();
+        List<CommodityInfo> laterMatches = new ArrayList<>();
+        for (CommodityInfo historyInfo : historyInfos) {
+            int index = indexOfIgnoreCase("" + historyInfo.getName(), wanted);
+            if (index == 0){
+                matches.add(historyInfo);
+            }else if (index > 0){
+                laterMatches.add(historyInfo);
+            }
+        }
+        matches.addAll(laterMatches);
+        showItems(matches);
+    }
+
+    private void loadHistory() {
+        List<CommodityInfo> stored = mHistoryDB.queryAll();
+        historyInfos = ObjectUtils.isEmpty(stored) ? new ArrayList<CommodityInfo>() : stored;
+    }
+
+    /**
+     * Replaces the rows of the list. The adapter gets a copy, because an empty list clears the
+     * adapter's data in place and that must not empty historyInfos.
+     */
+    private void showItems(List<CommodityInfo> items) {
+        if (ObjectUtils.isEmpty(items)){
             commonRcvAdapter.getData().clear();
-            commonRcvAdapter.notifyDataSetChanged();
         }else {
-            commonRcvAdapter.setData(commodityInfos);
-            commonRcvAdapter.notifyDataSetChanged();
-        }
+            commonRcvAdapter.setData(new ArrayList<CommodityInfo>(items));
+        }
+        commonRcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first occurrence of wanted in name regardless of case, or -1.
+     */
+    private int indexOfIgnoreCase(String name, String wanted) {
+        for (int i = 0; i <= name.length() - wanted.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches typedText in bold.
+     */
+    private CharSequence markTypedText(String name) {
+        String wanted = typedText.trim();
+        int start = indexOfIgnoreCase(name, wanted);
+        if (TextUtils.isEmpty(wanted) || start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + wanted.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -165,23 +249,23 @@
     // Requests results for the keyword, passing 0 and 10 as the other two arguments of
     // SearchCommodity.
     SearchCommodity searchCommodity = new SearchCommodity(keyword, 0, 10);
+    final int serial = ++searchSerial;
     HttpEngine.invoke(this, searchCommodity, new MyJsonCallback() {
       @Override public void onSuccess(MyResponse myResponse, Call call, Response response) {
-        commodityInfos = myResponse.getCommodities();
-        if (ObjectUtils.isEmpty(commodityInfos)){
-          commonRcvAdapter.getData().clear();
-          commonRcvAdapter.notifyDataSetChanged();
-        }else {
-          commonRcvAdapter.setData(commodityInfos);
-          commonRcvAdapter.notifyDataSetChanged();
-        }
-      }
-
-      // On a failed request the list is emptied rather than left showing older results or history.
+        // The field was edited or another search was started in the meantime.
+        if (serial != searchSerial){
+          return;
+        }
+        showItems(myResponse.getCommodities());
+      }
+
+      // When the current search fails the list is emptied rather than left showing older results or
+      // history; the failure of an abandoned search leaves the list alone.
       @Override public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-          commonRcvAdapter.getData().clear();
-          commonRcvAdapter.notifyDataSetChanged();
+        if (serial == searchSerial){
+          showItems(new ArrayList<CommodityInfo>());
+        }
       }
     });
   }
@@ -216,15 +300,19 @@
     }
 
     @Override public void handleData(final CommodityInfo commodityInfo, int position) {
-        resultView.setText("" + commodityInfo.getName());
+        String name = "" + commodityInfo.getName();
+        // Only history entries are matched against the typed text, so only they are marked.
+        resultView.setText(commodityInfo.getId() == HISTORY_ITEM_ID ? markTypedText(name) : name);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An item whose id is -111 is treated as a keyword: it is put back in the field
                 // with the cursor at its end and searched again; any other id opens that product's
                 // detail page.
-                if (commodityInfo.getId() == -111){
+                if (commodityInfo.getId() == HISTORY_ITEM_ID){
                     String content = commodityInfo.getName();
+                    // Set first, so that filling the field does not count as typing.
+                    typedText = content;
                     searchView.setText(content);
                     searchView.setSelection(content.length());
                     doSearching(content);
